The elastic easing curves only behave when progress lies exactly within 0 to 1. If an animation's progress runs slightly past either end, the ease-in curve can swing away from its final value, and the ease-out curve can jump away from its start. All three curves should rest at 0 before the start and at 1 after the end, with results inside the range unchanged.

Each of the three functions protects its endpoints with `if (t == 0f || t == 1f) return t`. That only catches the two exact values. Progress is usually elapsed time divided by a duration, so a late frame or rounding can probably produce something like 1.02f or a small negative number. Such a value passes the check and goes into the elastic formula, which is only meaningful between the endpoints.

The consequences are worst in `elasticIn` and `elasticOut`. In `elasticIn` the factor is `2.0.pow(10.0 * (t - 1))`, which is below 1 before the end but grows exponentially after it. In `elasticOut` the factor is `2.0.pow(-10.0 * t)`, which does the same below 0. The sine keeps oscillating there, so the result is an ever larger swing instead of a resting position. I expect `elasticInOut` to drift only slightly outside the range, but it has the same equality check, and the three curves should agree on what out-of-range progress means.

Two inputs show the problem. The in-out function states that 1.5 times the period is 0.45, so the period is 0.3 and `s` is 0.075 in the other two. For t = 1.1, `elasticIn` has a power factor of 2 and a sine of sin(π/6) = 0.5, so it returns minus the amplitude, which is -1 for an amplitude of 1. With the new checks it returns 1. For t = -0.1, `elasticOut` has a power factor of 2 and a sine of sin(-7π/6) = 0.5, so it returns the amplitude plus 1, or 2 for the same amplitude. With the new checks it returns 0.

I widen the existing checks to `t <= 0f` and `t >= 1f`, returning the constants 0f and 1f. Returning `t` would no longer be right, because `t` may now be 1.1. Limiting the result to 0..1 instead would be wrong, since the overshoot inside the range is the whole point of an elastic curve. Coercing `t` first and keeping the equality check would also work, but it needs a second variable in every function, whereas the comparisons say the same thing directly. The comments beside the two formulas should explain why they must not be evaluated beyond the critical end, and the parameter documentation should state how such progress is treated.

For progress strictly between 0 and 1 neither check fires, so the formulas receive the same input as before. Exactly 0 and 1 still give 0 and 1. NaN fails both comparisons, as it fails the equality check today, so it still reaches the formula. A test should pin 0 for -0.1 and 1 for 1.1 on all three curves, the exact endpoints, and one value inside the range where the curve overshoots, so that nobody later flattens the bounce by limiting the output.

@@ -8,40 +8,47 @@
 
         /**
          * Implementation of the ease-in elastic function.
-         * @param t The progress time.
+         * @param t The progress time. Anything below 0 counts as 0, anything above 1 counts as 1.
          * @return The value of the elastic ease-in curve.
          */
         private fun elasticIn(t: Float): Float {
-            // Endpoints are returned exactly, so the curve starts at 0 and ends at 1.
-            if (t == 0f || t == 1f) return t
+            // Progress at or past an endpoint gives that endpoint exactly, so the curve starts
+            // at 0, ends at 1 and rests there.
+            if (t <= 0f) return 0f
+            if (t >= 1f) return 1f
             val p = period
             val a = amplitude
             val s = p / 4
+            // The 2^(10(t - 1)) factor would keep growing past t = 1 and swing the output away
+            // from 1, so the formula must not be evaluated beyond the end.
             return -(a * 2.0.pow(10.0 * (t - 1)) * sin((t - 1 - s) * (2 * Math.PI) / p)).toFloat()
         }
 
         /**
          * Implementation of the ease-out elastic function.
-         * @param t The progress time.
+         * @param t The progress time. Anything below 0 counts as 0, anything above 1 counts as 1.
          * @return The value of the elastic ease-out curve.
          */
         private fun elasticOut(t: Float): Float {
-            if (t == 0f || t == 1f) return t
+            if (t <= 0f) return 0f
+            if (t >= 1f) return 1f
             val p = period
             val a = amplitude
             val s = p / 4
             // At t near 0 the sine is sin(-π/2) = -1, so the output starts near 0. The 2^(-10t)
-            // factor shrinks the overshoot toward 1.
+            // factor shrinks the overshoot toward 1. Below t = 0 the same factor would grow, so
+            // the formula must not be evaluated before the start.
             return (a * 2.0.pow(-10.0 * t) * sin((t - s) * (2 * Math.PI) / p) + 1).toFloat()
         }
 
         /**
          * Implementation of the ease-in-out elastic function.
-         * @param t The progress time.
+         * @param t The progress time. Anything below 0 counts as 0, anything above 1 counts as 1.
          * @return The value of the elastic ease-in-out curve.
          */
         private fun elasticInOut(t: Float): Float {
-            if (t == 0f || t == 1f) return t
+            if (t <= 0f) return 0f
+            if (t >= 1f) return 1f
             // Uses 1.5 times the period, giving 0.45, for a slower wobble.
             val p = period * 1.5f
             val a = amplitude
